Setting the user id finishes in the background, and a caller cannot tell when the new id is in place. Code that reads the id right after setting it may still get the old one. Let callers optionally be notified once the new id is readable, leaving existing calls unchanged.

setUserId takes only the id and returns nothing. The assignment and the preferences write happen inside a task that is handed off, with the write lock released in its finally block. When that block ends, the new id is readable, but nothing tells the caller so. If the current id is "a" and a caller runs setUserId("b") followed at once by getUserId, it can still get "a", and its only remedy is to poll or guess a delay.

I want an optional Runnable that runs at the end of that same task. Making setUserId do its work synchronously would also close the gap, but it would make every caller wait for the write lock and the preferences access, which the handoff avoids. So the one-argument form stays and delegates with a null callback, and a two-argument form carries the body. Existing calls such as setUserId("b") compile as before and trigger no extra work beyond a null check.

Where the callback runs matters. Inside the try block it would hold the write lock, so a slow callback would stall readers on other threads. I place it after the finally block, once the lock is released. If storing the id throws, the exception leaves the task before the callback is reached, so nobody is told of a change that failed. The callback runs on the executor's thread, so a caller that touches views has to switch threads itself. It also says nothing about the disk, because apply() finishes that write in the background; the comment should state this.

With "a" stored, setUserId("b", callback) lets the callback call getUserId and get "b", unless another call has changed the id again in between. Tests should pin down that the callback runs once, that it reads the new id, that another thread can read while it is still running, and that a null callback is accepted. Passing a null id should still notify, with getUserId then giving null.

@@ -44,6 +44,15 @@
     }
 
     public static final void setUserId(final String id) {
+        setUserId(id, null);
+    }
+
+    /**
+     * Stores the id on an executor and then runs onApplied on that same thread, at which point
+     * getUserId no longer returns the previous id. The callback marks the in-memory change, not
+     * the write to disk, and is skipped if storing the id throws. It may be null.
+     */
+    public static final void setUserId(final String id, final Runnable onApplied) {
         getAdditionalBindings bindings = getAdditionalBindings.jitterDelayMs;
         getAdditionalBindings.performOnCurrentTab();
         // Loading first sets loaded, so a later load cannot replace the new id with the stored
@@ -71,6 +80,11 @@
                 }
                 finally {
                     UserIdStore.lock.writeLock().unlock();
+                }
+                // Called after the lock is released so that a slow callback does not block
+                // readers.
+                if (onApplied != null) {
+                    onApplied.run();
                 }
 
             }
